Several operations here write in more than one step without a transaction. clearAndCreate deletes the row and then inserts it as two separate statements, so a failed insert leaves the object's row deleted. Its own comment admits this. create and update first check whether the row exists and then insert or update, and another writer can change the row between the two steps. Each of these operations should either take full effect or none. The existing exception codes and messages must stay the same. A "row exists" or "row missing" refusal must not roll back a transaction the caller already has open.

Every persistence call in this class except insert works through one filter, "column = ?", built from getColumnForeignKey. Most of the public operations are a single statement. insert is one insertOrThrow, delete is one db.delete and forceUpdate is one db.update. Three operations are compound, and those are where the trouble is.

clearAndCreate(db) calls delete(db) and then insert(db), and neither call is wrapped in anything. The comment above them says that if the insert throws, the delete has already taken effect. Take an outlet whose pair is ("OutletID", 42), and suppose getInsertUpdateParams produces values that break a NOT NULL or UNIQUE constraint. Today delete removes the rows where OutletID = 42, insertOrThrow fails, and insert turns that into SabianException code 101. The caller gets the 101, and the row that existed before the call is gone. A call meant to replace a row has destroyed it.

create(db, true, overrideIfExists) and update(db, params, generateIfNotFound) share a check-then-act shape. exists(db) runs DatabaseUtils.queryNumEntries, and then the code either inserts, updates, refuses with 102, or does nothing. Nothing holds the database between the count and the write. Another thread using the same helper can insert the row after exists reports false, and create then inserts a duplicate. Another thread can also delete the row after exists reports true, and update then writes zero rows without complaint. The decision ends up based on a state that no longer holds.

The fix is to run each compound operation inside an SQLite transaction on the database it already resolves. The standard shape is beginTransaction, the work, setTransactionSuccessful, and then endTransaction in a finally block. SQLiteDatabase.beginTransaction opens an exclusive transaction, so the existence read and the write that follows happen under the same write lock. For clearAndCreate this means a failing insert rolls back the delete, and the original row survives. I also considered the narrower route of reordering clearAndCreate or catching the insert failure and re-inserting the old values. The class has no copy of the old row to restore, so that route is not workable. A transaction is the only change that makes the comment's warning go away.

For this to work, clearAndCreate has to resolve the database itself. Today it passes the possibly-null db straight to delete and insert, and each of them calls initElements and getWritableDatabase separately. A transaction only covers statements on the database it was begun on. So clearAndCreate now does the same null fallback the other methods use, and then hands the resolved db to both calls. One subclass overrides delete(SQLiteDatabase) and forwards to super.delete. Through clearAndCreate(null) that override now receives the resolved database instead of null. super.delete already accepts a non-null db, so this is probably harmless, but it should be checked against that override.

One detail needs care: nesting. A caller may pass a db that is already inside its own transaction. Android nests transactions, and if an inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked to roll back. Today a 102 from create or update is a refusal, not a failure of the database. A caller that catches it inside its own transaction expects its other work to commit. If I threw the 102 from inside the transaction block, that caller's work would silently roll back. So I keep the refusals out of the transaction. In create, the block records whether the row exists, inserts if it does not, and updates if it does and overriding is allowed. It then marks the transaction successful and ends it, and only afterwards throws 102 when the row existed and overriding is off. update follows the same pattern. It records the existence result, calls forceUpdate only when the row is there, commits, and after the block throws 102 when the row was missing and generateIfNotFound is true.

Real failures still abort the transaction, and for clearAndCreate that is the whole point. When insert or forceUpdate throws its 101, the finally block ends the transaction without success. The exception then travels on as before. In create and update it still passes through the existing catch of SQLException where that applies, so the codes callers see do not change. If the caller had its own transaction open, a 101 inside these methods now marks that outer transaction for rollback. That is the honest result, because part of the caller's unit of work failed. It is also a change a caller could notice, which is why the task names it.

The onlyIfNotExist == false path in create calls insert(db) and returns before any transaction begins. It is a single statement with no existence check, so there is nothing to make atomic. I leave it as it is and keep its comment accurate.

On definite assignment in create and update, the boolean that carries the existence result is assigned as the first statement of the try block. The finally block never reads it. So the Java compiler accepts it as definitely assigned after the try statement, and the later throw only runs when the block completed normally. beginTransaction and endTransaction can throw SQLException. Inside create and update they sit in the existing try, so those become code 101 like any other database error. In clearAndCreate nothing catches SQLException today either, since delete already lets a raw SQLException escape. I keep that as it is rather than adding wrapping the task does not ask for.

Here is the first example under the new code. Take the same outlet 42 and a failing insert in clearAndCreate(null). initElements runs once, the writable database is fetched once, and the transaction begins. delete removes row 42, insertOrThrow throws, and insert reports SabianException 101. The finally block ends the transaction without success, and SQLite restores row 42. The caller sees the same 101 as before, and the table is unchanged.

A second example is create(db, true, false) when row 42 already exists. Today exists returns true and the method throws 102 with "Object already exists", or whatever getRowExistsMessage(true) gives in a subclass such as the one that overrides it. Under the new code exists returns true inside the transaction, and no write happens. The transaction is marked successful and ended, and then the same 102 with the same text is thrown. If the caller's db was inside an outer transaction, that outer work still commits.

DBID also needs a check. insert sets DBID from insertOrThrow, and in every transactional path insert is the last statement that can fail before setTransactionSuccessful. So there is no case where DBID points at a row that a later failure inside the same block rolls back. The exception is a rollback forced by an enclosing caller transaction, which is outside this method's control. The override path in create still does not set DBID, as today.

The class header comment now says which operations run in a transaction, and that 102 refusals do not abort one. The comment in clearAndCreate that warns about the delete taking effect becomes false, so I rewrite it to describe the rollback. A test should pin down four things. First, clearAndCreate with values that violate a constraint leaves the original row in place and still throws 101. Second, create with overriding disabled on an existing row throws 102 and leaves an enclosing transaction able to commit. Third, update with generateIfNotFound true on a missing row throws 102 with the getRowExistsMessage(false) text and writes nothing. Fourth, update with false on a missing row still returns silently.

@@ -5,6 +5,10 @@
  * the read with it. Each operation accepts an optional SQLiteDatabase, and when it is null,
  * initElements runs and the writable database is used. SQLException becomes SabianException code
  * 101, and row-existence conflicts become code 102 with text from getRowExistsMessage.
+ *
+ * The compound operations (create with an existence check, clearAndCreate and update) run inside
+ * one transaction, so they take full effect or none. A code 102 refusal is raised only after that
+ * transaction has been committed, so it never rolls back a transaction the caller already holds.
  */
 package com.nortatra.uwanjani.structures;
 
@@ -49,15 +53,27 @@
                 return;
             }
 
-            if(exists(db)) {
-                if (!overrideIfExists) {
-                    throw new SabianException(rowExistsMsg, 102);
+            // The existence check and the write that follows share one transaction, so no other
+            // writer can add or remove the matching row in between.
+            boolean rowExists;
+            db.beginTransaction();
+            try {
+                rowExists = exists(db);
+                if (!rowExists) {
+                    insert(db);
+                } else if (overrideIfExists) {
+                    // The override path rewrites the matched row with the full
+                    // getInsertUpdateParams set.
+                    db.update(table, getInsertUpdateParams(), where, selectionArgs);
                 }
-                // The override path rewrites the matched row with the full getInsertUpdateParams
-                // set.
-                db.update(table, getInsertUpdateParams(), where, selectionArgs);
-            } else {
-                insert(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Raised after the commit so that a refusal does not roll back a caller's transaction.
+            if (rowExists && !overrideIfExists) {
+                throw new SabianException(rowExistsMsg, 102);
             }
 
         } catch (SQLException e) {
@@ -71,10 +87,20 @@
     }
 
     public void clearAndCreate(SQLiteDatabase db) throws SabianException{
-        // The two steps run as separate statements, so if the insert throws, the delete has
-        // already taken effect.
-        delete(db);
-        insert(db);
+        if (db == null){
+            initElements();
+            db = sdb.getWritableDatabase();
+        }
+        // The delete and the insert run in one transaction, so if the insert throws, the delete
+        // is rolled back and the original row stays.
+        db.beginTransaction();
+        try {
+            delete(db);
+            insert(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete() throws SabianException {
@@ -136,14 +162,25 @@
         String rowNotFound = getRowExistsMessage(false);
 
         try {
+            // The existence check and the update share one transaction, so the row cannot vanish
+            // between them.
+            boolean rowExists;
+            db.beginTransaction();
+            try {
+                rowExists = exists(db);
+                if (rowExists) {
+                    forceUpdate(db, insertUpdateParams);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
             // A missing row raises code 102 only when generateIfNotFound is true; otherwise
-            // nothing is written and no error is raised.
-            if(!exists(db)) {
-                if (generateIfNotFound) {
-                    throw new SabianException(rowNotFound, 102);
-                }
-            } else {
-                forceUpdate(db, insertUpdateParams);
+            // nothing is written and no error is raised. It is raised after the commit so that it
+            // does not roll back a caller's transaction.
+            if (!rowExists && generateIfNotFound) {
+                throw new SabianException(rowNotFound, 102);
             }
 
         } catch (SQLException e) {
